The mall state handling in getMallInfo and the location cleanup in onDestroy contain branches and checks that have no effect, so a reader has to work out that nothing happens there. Make both say only what they do, without changing behaviour.

The observer on mallLoadState uses a three-way `when`, but only one branch does any work. The `LoadState.Fail` branch has an empty body, and so does `else`, so both lead to the same result: storeUrl is not touched. The separate Fail branch suggests that failure handling is planned or was forgotten, while the comment above says that ignoring it is intended. In onDestroy, `locationManager` is compared with null and then called through `?.`, so the same question is asked twice.

I replace the `when` with a single `if (it is LoadState.Success)`. Keeping the `when` and merging Fail into `else` would still leave an empty branch to explain, and there is only one state to act on. The comment above the observer names only Fail as ignored, so I reword it to cover every state other than Success. In onDestroy I keep the safe call and drop the outer `if`. The opposite choice, keeping the `if` and calling without `?.`, would probably not compile without `!!`, because Kotlin does not smart-cast a mutable property.

Two inputs show that the results stay the same. If a Fail state arrives while storeUrl holds "a", the present code enters the empty branch and storeUrl remains "a"; with the new condition the test is false and it also remains "a". If a Success state arrives whose data has url "b", both forms store "b". The `!!` on data stays, so a Success without data still throws as it does now. In onDestroy, a null locationManager leads to no call in either form, and a non-null one gets exactly one `removeUpdates(locationListener)`, still after storeUrl is reset.

A test should pin down that a Fail state leaves a previously saved storeUrl alone and that a Success state replaces it. It is also worth destroying the activity once without a location manager, to confirm that cleanup passes quietly. No signature changes, so callers are unaffected.

@@ -392,19 +392,13 @@
 
     /** 通过商城编号获取对应的商城地址 **/
     fun getMallInfo() {
-        // A new observer is attached on each call. A Fail state is ignored, so the previous
-        // storeUrl stays.
+        // A new observer is attached on each call. Any state other than Success, including Fail,
+        // is ignored, so the previous storeUrl stays.
         mallViewModel = ViewModelProvider(this).get(MallViewModel::class.java)
         mallViewModel.mallLoadState.observe(this, Observer {
-            when (it) {
-                is LoadState.Fail -> {
-
-                }
-                is LoadState.Success -> {
-                    // The `!!` throws if a Success state carries no data.
-                    PrefsHelper.get().storeUrl = it.data!!.url
-                }
-                else -> {}
+            if (it is LoadState.Success) {
+                // The `!!` throws if a Success state carries no data.
+                PrefsHelper.get().storeUrl = it.data!!.url
             }
         })
 
@@ -449,9 +443,7 @@
         super.onDestroy()
         // The saved store URL does not outlive this screen.
         PrefsHelper.get().storeUrl = ""
-        if (null != locationManager) {
-            locationManager?.removeUpdates(locationListener)
-        }
+        locationManager?.removeUpdates(locationListener)
     }
 
     /**
